The multipart image upload gives no sign of progress. Once the post starts, the caller only learns anything when the whole request has been sent and the reply has come back. With large photos and two-minute timeouts, the user sees nothing for a long time and cannot tell a slow upload from a stuck one.

Callers should be able to receive, if they ask for it, how many bytes of the request body have been written so far and how many there are in total. They could then drive a progress bar. Existing callers that do not ask for progress must keep working exactly as today.

Today `postMultiPartToServer` builds a `MultipartBody` from the text params and the image files, posts it with `mClient.newCall(request).execute()` and returns the body text of the reply. Writing the body happens entirely inside OkHttp. The method has no hook between "request built" and "response received", so a caller running it in an AsyncTask has nothing to feed `publishProgress` with. With 120-second write timeouts, a big image upload looks frozen from the outside.

The place to observe progress is the request body itself. OkHttp calls `RequestBody.writeTo(BufferedSink)` to stream the body, and Okio's `ForwardingSink` lets me count every chunk that passes through. So I wrap the built multipart body in a small private `RequestBody` subclass. It delegates `contentType()` and `contentLength()` unchanged, and in `writeTo` it writes the delegate through a counting sink that reports to a listener. The boundary, part headers and content type the server receives stay byte for byte the same, because the delegate still writes all of it. Only the counting sits in between.

I considered other ways. One is a network interceptor on `mClient`, but the client is shared by every call the helper makes, and the listener belongs to a single call. Another is to report progress per file before and after adding each part, but the parts are only assembled there. Nothing is sent while the builder runs, so that would report nothing useful. Wrapping the body is the one spot where bytes actually move.

For the public surface, I add a small callback interface, `UploadProgressListener`, with `onProgress(long bytesWritten, long totalBytes)`, and a four-argument overload of `postMultiPartToServer` that takes it. The existing three-argument method keeps its exact signature and delegates with a null listener. In the new method a null listener means the body is posted unwrapped, exactly as now. The existing call in Utils, which passes url, the string map and the image map, compiles unchanged and gets the same response string and the same exceptions.

Edge cases. The total comes from the delegate's `contentLength()`. For a multipart body made of string parts and file parts this is normally known, but `RequestBody` allows -1 for an unknown length. I pass that through untouched and say so in the interface comment rather than inventing a number. OkHttp may call `writeTo` more than once for the same body, for example when it retries after a failed connection. So the running count must live in the sink created inside `writeTo`, not in a field of the wrapper. A retry then starts again from zero instead of running past the total. After writing the delegate, I flush the buffered counting sink so that the last bytes are both delivered and counted.

Threading matters for callers. The listener is called on whatever thread runs the post, which is the background thread of the AsyncTask, not the main thread. The interface comment states this so that callers route updates through `publishProgress` or a handler. A listener that throws will abort the write, and OkHttp will surface that as a failed call. That is acceptable for a callback the caller controls.

As an example, take params {"name": "a"} and files {"image": a photo of about 200 KB}. Under the present lines the caller receives nothing until the reply string arrives. Under the new lines, with a listener, `onProgress` is called repeatedly as Okio passes chunks on to the sink OkHttp handed to `writeTo`. `bytesWritten` grows with each call and finally equals `totalBytes`, which is somewhat larger than the file because of the boundaries and part headers. Calling the three-argument method with the same inputs behaves exactly as before, with no wrapping at all.

A test should post to a mock server with the new overload and a recording listener. It should check that the reported counts never decrease, that the last one equals the reported total, and that this total equals the length of the body the server received. It should also check that the body the server receives is identical with and without a listener.

@@ -15,6 +15,10 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 /**
  * Sends multipart form posts with OkHttp on the calling thread, so it must run off the main
@@ -23,6 +27,14 @@
 public class OkHttp3Helper {
 
     private static final MediaType MEDIA_TYPE_IMAGE = MediaType.parse("image/*");
+
+    /**
+     * Told how much of the request body is written, on the thread that sends the post (not the
+     * main thread). totalBytes is -1 when the length of the body is unknown.
+     */
+    public interface UploadProgressListener {
+        void onProgress(long bytesWritten, long totalBytes);
+    }
 
     private final OkHttpClient mClient;
 
@@ -45,6 +57,15 @@
      */
     public String postMultiPartToServer(String url, HashMap<String, String> params,
                                         HashMap<String, File> files) throws IOException {
+        return postMultiPartToServer(url, params, files, null);
+    }
+
+    /**
+     * Same as above, but reports upload progress of the body to listener, if it is not null.
+     */
+    public String postMultiPartToServer(String url, HashMap<String, String> params,
+                                        HashMap<String, File> files,
+                                        UploadProgressListener listener) throws IOException {
         MultipartBody.Builder body = new MultipartBody.Builder().setType(MultipartBody.FORM);
         for (Map.Entry<String, String> param : params.entrySet()) {
             // A part cannot carry null, so a param without a value is left out.
@@ -56,13 +77,59 @@
             body.addFormDataPart(file.getKey(), file.getValue().getName(),
                     RequestBody.create(MEDIA_TYPE_IMAGE, file.getValue()));
         }
+        RequestBody requestBody = body.build();
+        if (listener != null) {
+            requestBody = new ProgressRequestBody(requestBody, listener);
+        }
         Request request = new Request.Builder()
                 .url(url)
-                .post(body.build())
+                .post(requestBody)
                 .build();
         try (Response response = mClient.newCall(request).execute()) {
             ResponseBody responseBody = response.body();
             return responseBody != null ? responseBody.string() : "";
         }
     }
+
+    /**
+     * Writes the wrapped body unchanged and counts the bytes on the way.
+     */
+    private static class ProgressRequestBody extends RequestBody {
+
+        private final RequestBody mDelegate;
+        private final UploadProgressListener mListener;
+
+        ProgressRequestBody(RequestBody delegate, UploadProgressListener listener) {
+            mDelegate = delegate;
+            mListener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return mDelegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return mDelegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            final long total = contentLength();
+            // The count lives per write, so a retried write starts again from zero.
+            BufferedSink countingSink = Okio.buffer(new ForwardingSink(sink) {
+                private long mWritten;
+
+                @Override
+                public void write(Buffer source, long byteCount) throws IOException {
+                    super.write(source, byteCount);
+                    mWritten += byteCount;
+                    mListener.onProgress(mWritten, total);
+                }
+            });
+            mDelegate.writeTo(countingSink);
+            countingSink.flush();
+        }
+    }
 }
